The subject-one page tests cover only the setup as it stands: two mock exams (95 and 80) and one order practice under the stored mobile. Nothing checks that a further mock exam moves the predicted pass rate either way. Nothing checks that records filed under another mobile, or subject-four mock exams, leave the subject-one figures alone. Nothing checks that the subject-one mock-exam entry passes subject 1, although the subject-four entry is checked for subject 4. These cases should be covered so that a mix-up between users or subjects shows up as a failing test.

The fixture files three local records under the stored mobile: an order practice with 3 of 14 questions done and 2 of them right, and two mock exams scoring 95 and 80. Every assertion on the subject-one page grows out of that one picture. The guest sees a 38% prediction and "3/14". A logged-in user gets the same 38% from the uploaded copies of the two scores. The whole-bank case reads 100%. The subject-four page is checked for its own count and average, and its mock-exam entry for KM_Type "4".

The prediction has three parts. The mock-exam share is 50 times the pass ratio. The practice share is averaged with it. The progress share comes on top. With a single fixed mix of one pass and one fail, the pass ratio is only ever tested at one half. A page that ignored the number of exams, or counted only the latest one, could still print 38%. I want the pass ratio pinned at values other than one half, both upward and downward, while the practice share stays as it is.

Adding a third mock exam does that most cheaply. Score "100" surely passes, so the guest has two passes in three. 50 times two thirds is 33.3. With the practice share of 9, (33 + 9) halved is 21, and the 21 for 3 of 14 practised gives 42. Score "60" surely fails, leaving one pass in three. 50 over 3 is 16.7, (17 + 9) halved is 13, plus 21 is 34. I chose 100 and 60 because they are unambiguous against any plausible pass mark. A score just above 90 would make the test depend on exactly where the page draws the line.

I also worked through both figures without rounding in between, since I am not certain where the page rounds. Two passes in three give 33.33 + 8.33 = 41.67, halved 20.83, plus 21.43 = 42.26, which still rounds to 42. One pass in three gives 16.67 + 8.33 = 25, halved 12.5, plus 21.43 = 33.93, which rounds to 34. Either way the expected texts hold, so the tests pin the pass ratio and not a rounding quirk. In the pass case I also assert that "3/14" is unchanged, because a mock exam should not count as practice.

Each new record is inserted after a sleep(). The existing setup does the same, because record ids are insert times and must stay distinct. The new tests follow that rule before every insert, not after, so the first new record cannot land in the same millisecond as the last setup record.

The second gap is the user boundary. The stored mobile doubles as the username on every local record, so the page probably selects records by the stored mobile. No test shows that a record under a different username is ignored. I add a second mobile as a constant beside MOBILE. Under it I file a practice covering the whole bank, answered right, and two full-mark mock exams. If the page leaked those records into the guest's view, progress would read "14/14" and the rate would climb. The test expects "3/14" and 38% exactly as in the plain guest case.

Filing records under another username needs the record builder to take the username. Today it hard-codes MOBILE. I give the builder an overload that takes the username first and leave the two-argument form delegating to it with MOBILE. That way no existing call changes meaning, and the builder's comment is updated to say what each form files under. The whole-bank test already collects every subject-one car question id in a loop. The other-mobile test needs the same list, so I lift that loop into a small static helper and let both tests call it. The collected ids and their order stay exactly what the loop produced.

The third gap is the subject boundary in the other direction. The subject-four test already notes that the subject-one exams from setup are not counted on the subject-four page. Nothing shows the converse. I file two subject-four mock exams scoring 100 and 95, both passes, beside the setup records and show the subject-one page. If the page pooled subjects, those two passes would lift the pass ratio from one half to three in four. The test expects the untouched 38% and "3/14". I use passing scores on purpose, since failing ones could cancel out and hide a leak.

The last gap is the entry point. The subject-four page's mock-exam entry is checked for KM_Type "4". The subject-one page probably shares the same layout id for its mock-exam entry. A copy-paste slip that handed subject four's type to subject one would go unnoticed today. The new test clicks that entry on the subject-one page, idles, and expects KM_Type "1" on the next started activity. It reads the extra the same way the subject-four test does.

Other places the file suggests are less firm. An average check for subject one would need to know how the page rounds (95 + 80) / 2 = 87.5, and the guest's count text for subject one might not follow either of the two count formats already in use. The error-category text for a different mix of errors would depend on labels whose split between questions 1001 and 1003 I cannot tie to one question. So I keep to figures that follow from the breakdown already in the file and from the setup.

Callers elsewhere use show(Fragment) and text(Activity, int) on this class to check the first-run counts of "0/14" and "0/10". Neither helper changes. The new helpers are private, and record keeps its existing signature, so those calls compile and behave as before.

The class header describes the setup and the user test. I extend it with one sentence on the new cases. The old description stays true, because setup itself is untouched and every new case builds on it. The new comments in the tests spell out the arithmetic behind 42 and 34, so a reader can check each expected text against the breakdown the guest test relies on.

In sum, the pass ratio gets two new points, one above and one below one half. User isolation gets a test on both practice progress and prediction. Subject isolation is checked in the direction that was missing, and the subject-one mock-exam entry gets the same check as subject four's. No existing assertion is loosened, and no existing expected text changes.

@@ -3,7 +3,9 @@
  * progress, mock-exam count and average, predicted pass rate and error-category text. Setup stores
  * a phone number as the mobile and files three local records under it: an order practice with 3 of
  * 14 questions done, 2 of them right, and mock exams scoring 95 and 80. The user test uploads the
- * same two scores to the server so that the prediction comes out the same.
+ * same two scores to the server so that the prediction comes out the same. Further cases add a
+ * third mock exam to move the prediction up or down, file records under another mobile or subject
+ * to show they leave the subject-one figures alone, and open the subject-one mock exam.
  */
 package com.talmetor.jky.ui.exam.fragement;
 
@@ -44,6 +46,11 @@
      * and the records agree.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * A second mobile whose records must never count for the guest stored under MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
 
     @Before
     public void practisedThreeOfFourteenAndTwoMockExams() {
@@ -93,6 +100,46 @@
     }
 
     @Test
+    public void aThirdMockExamThatPassesRaisesTheGuestRate() {
+        // Full marks makes two passes in three exams: 50 * 2 / 3 = 33; (33 + 9) * 0.5 = 21; with
+        // the 21 for 3 of 14 practised: 42.
+        sleep();
+        DBController.getInstance().insertTiKuRecord(record(TiKuRecord.SIMULATION, "100"));
+        FragmentActivity activity = show();
+        assertEquals("您科目一预测考试通过率为42%", text(activity, R.id.tv_success_rote));
+        // A mock exam is not practice: the progress stays at 3 of 14.
+        assertEquals("3/14", text(activity, R.id.tv_practice));
+    }
+
+    @Test
+    public void aThirdMockExamThatFailsLowersTheGuestRate() {
+        // One pass in three exams: 50 / 3 = 17; (17 + 9) * 0.5 = 13; with the 21 for progress: 34.
+        sleep();
+        DBController.getInstance().insertTiKuRecord(record(TiKuRecord.SIMULATION, "60"));
+        FragmentActivity activity = show();
+        assertEquals("您科目一预测考试通过率为34%", text(activity, R.id.tv_success_rote));
+    }
+
+    @Test
+    public void recordsFiledUnderAnotherMobileDoNotCountForTheGuest() {
+        // The other mobile has practised the whole bank without a mistake and passed two exams.
+        List<String> all = allQuestionIds();
+        sleep();
+        TiKuRecord practice = record(OTHER_MOBILE, TiKuRecord.QUESTION_BANK, "");
+        practice.setPracticedQuestionIds(all);
+        practice.setCorrectQuestionIds(all);
+        DBController.getInstance().insertTiKuRecord(practice);
+        for (String score : new String[]{"100", "100"}) {
+            sleep();
+            DBController.getInstance().insertTiKuRecord(record(OTHER_MOBILE, TiKuRecord.SIMULATION, score));
+        }
+        FragmentActivity activity = show();
+        // Only the records under MOBILE count: the same figures as with setup alone.
+        assertEquals("3/14", text(activity, R.id.tv_practice));
+        assertEquals("您科目一预测考试通过率为38%", text(activity, R.id.tv_success_rote));
+    }
+
+    @Test
     public void aUserSeesTheRatePredictedFromTheUploadedMockExams() {
         // Logged in, the page counts the mock exams on the server; the two uploads mirror the
         // local scores 95 and 80.
@@ -134,12 +181,32 @@
     }
 
     @Test
+    public void subjectFourMockExamsLeaveTheSubjectOnePageAlone() {
+        // Two passing subject-four exams would lift the pass ratio to 3 in 4 if they were counted.
+        for (String score : new String[]{"100", "95"}) {
+            sleep();
+            TiKuRecord exam = record(TiKuRecord.SIMULATION, score);
+            exam.setSubject("4");
+            DBController.getInstance().insertTiKuRecord(exam);
+        }
+        FragmentActivity activity = show();
+        assertEquals("您科目一预测考试通过率为38%", text(activity, R.id.tv_success_rote));
+        assertEquals("3/14", text(activity, R.id.tv_practice));
+    }
+
+    @Test
+    public void theSubjectOneMockExamEntryPassesSubjectOne() {
+        FragmentActivity activity = show();
+        activity.findViewById(R.id.ll_MoNiKaoShi).performClick();
+        idle();
+        // The mock-exam entry passes subject 1 as KM_Type.
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("KM_Type"));
+    }
+
+    @Test
     public void aGuestWhoPractisedTheWholeBankInOrderAndAiPracticeIsPredictedAtMostAHundredPercent() {
-        // Collects every subject-one car question id so that the whole bank counts as practised.
-        List<String> all = new ArrayList<>();
-        for (KaoLaTiKu q : DBController.getInstance().searchKaoLaAll("1", "car")) {
-            all.add(q.getQuestionId() + "");
-        }
+        // Every subject-one car question id, so that the whole bank counts as practised.
+        List<String> all = allQuestionIds();
         for (String bank : new String[]{TiKuRecord.QUESTION_BANK, TiKuRecord.AI_QUESTION_BANK}) {
             // Sleeping before each insert keeps the ids of the two records distinct from each
             // other and from those made in setup.
@@ -178,12 +245,31 @@
     }
 
     /**
+     * Collects every subject-one car question id in the bank.
+     */
+    private static List<String> allQuestionIds() {
+        List<String> all = new ArrayList<>();
+        for (KaoLaTiKu q : DBController.getInstance().searchKaoLaAll("1", "car")) {
+            all.add(q.getQuestionId() + "");
+        }
+        return all;
+    }
+
+    /**
      * Builds a subject-one car record under MOBILE; the caller sets the ids or changes the
      * subject.
      */
     private static TiKuRecord record(String practiceType, String score) {
+        return record(MOBILE, practiceType, score);
+    }
+
+    /**
+     * Builds a subject-one car record under the given username; the caller sets the ids or
+     * changes the subject.
+     */
+    private static TiKuRecord record(String username, String practiceType, String score) {
         TiKuRecord record = new TiKuRecord();
-        record.setUsername(MOBILE);
+        record.setUsername(username);
         record.setSubject("1");
         record.setPracticeType(practiceType);
         record.setQuestionType("car");
